A caller who already knows the CreationClassName and Tag of a mini hub component has no direct way to get that one component from this class. Let callers fetch a single component by those two key values within the client's namespace, so they need not assemble the object path themselves.

The keyed makePath already knows how to address one component: it starts from the keyless path for the namespace and adds CreationClassName and Tag as type-8 values. It is private, though, so that knowledge stops at the class boundary. The public constructor accepts a CIMObjectPath, but a caller who holds only two strings has to build the path by hand, repeating the key names and the data type. A misspelled key or wrong type there would probably only show up once the server is asked.

I want a public static lookup, getInstanceByKeys, that takes the client and the two strings, builds the path with makePath and hands it to the existing path constructor. Making makePath public would be smaller, but it would still leave callers to combine path and constructor, and it would expose a helper that takes a CIMNameSpace. Enumerating everything and comparing tags would work too, but it moves every component to find one. I keep CreationClassName as an argument rather than filling in this class's name, because a component of a derived class probably carries a different value there.

Take the client's namespace with the strings "Hub" and "A1". Today makePath would produce a path with CreationClassName "Hub" and Tag "A1", but outside code cannot call it. With the lookup, the same two strings give a component object built on exactly that path.

The constructor's comment limits its use to the creation service and updates, so it has to admit this third use. What happens for a tag that does not exist rests with the superclass constructor, which probably reads the instance and raises CIMException; that still has to be checked, and the method declares the exception so it can pass through. A test should pin down that both keys reach the path with their values in the right order, that the namespace is the client's, and that an unknown tag does not yield a usable component.

@@ -49,9 +49,10 @@
     super( cc, instance );
   }
 
-  /** the constructor for use when a new instance is created or an existing one
-   * updated. This must only be used in the context of a m_creationService or
-   * an properly initialized update
+  /** the constructor for use when a new instance is created, an existing one
+   * updated or a single one looked up by its keys. This must only be used in
+   * the context of a m_creationService, getInstanceByKeys or an properly
+   * initialized update
    */
   public LSISSI_MiniHubComponent( CIMClient cc,
                     CIMObjectPath cop )
@@ -210,6 +211,19 @@
     path.addKey("CreationClassName",  new CIMValue(CreationClassName, new CIMDataType(8)));
     path.addKey("Tag",  new CIMValue(Tag, new CIMDataType(8)));
     return path;
+  }
+
+/** Returns the one instance of this class that has the given key values, in
+ * the namespace represented by the CIMClient. Use getInstances when the keys
+ * are not known.
+ */
+  static public LSISSI_MiniHubComponent getInstanceByKeys( CIMClient cc,
+                                                           String creationClassName,
+                                                           String tag )
+                       throws CIMException
+  {
+    // Both keys go into the path, so it addresses a single instance and nothing is enumerated.
+    return new LSISSI_MiniHubComponent( cc, makePath( cc.getNameSpace(), creationClassName, tag ) );
   }
 
   public boolean getCanBeFRUed()
